Pressing the button on the next-level panel makes the panel vanish at once, in the same step that asks for the ad and moves to the next question. The panel grows in gently, so this exit looks abrupt. Let the panel fade out briefly first, with the ad and the next question following only once it is gone. Further presses during the fade should do nothing. If the app is sent to the background mid-fade, the player must not crash or get stuck, and can press again on return.

Today the click handler does everything in one call. It asks the host activity for an interstitial, sets the panel to GONE, then builds and commits the transaction that puts Question70Fragment into the container. The panel is at full opacity when the press arrives and simply absent on the next frame. The way in is different: the panel starts at zero scale and grows to 1 over 300 ms. The missing piece is a matching way out, and that means the navigation has to wait for something that takes time.

I choose a fade of 200 ms over the obvious mirror image, a shrink back to zero. The button is armed as soon as the reveal starts, so a quick player can press while the panel is still growing. A shrink would then compete with the reveal for the same scale values. Opacity is untouched by that growth: a press 150 ms into the reveal lets the scale carry on to 1 while the panel fades, and the fade finishes at about 350 ms.

The order of the remaining work matters. Asking for the interstitial at the press and committing after the fade would be risky, because an ad screen may stop the host activity, and a commit after the activity has saved its state throws IllegalStateException. So the ad request, the hiding of the panel and the commit stay together, in their present order, and all move to the end of the fade. They go into a private method, which keeps the nested listener short. The cast to QuestionsViewpager keeps its present requirement on the host.

Delaying the work opens a window that does not exist now. With a press at 0 ms and another at 120 ms, the present handler has already hidden the panel by the second press. With a fade, the panel is still there at 120 ms, so I make the button unclickable on the first press and the second one does nothing. The animator's end action then runs once, at about 200 ms. If the player has animations turned off in the system settings, the fade collapses to almost nothing and the same end action still runs.

Two things can happen to the fragment during those 200 ms. It can lose its activity, in which case there is nowhere to navigate and the method returns. Or the player can leave the app at, say, 100 ms, so the state is already saved when the fade ends. Committing there would crash, and commitAllowingStateLoss could silently lose the move to the next question. I prefer to check isStateSaved, set the opacity back to 1 and make the button clickable again. The player comes back to the panel and presses once more, and no interstitial has been requested in the meantime.

The reveal also needs a small addition, since the end callback can run more than once on the same views. After a completed fade the panel's opacity stays at 0, so a second reveal would grow an invisible panel. I therefore cancel any running fade and restore opacity to 1 before the scale is reset. Cancelling also drops the pending end action, so an old press cannot navigate away from a freshly shown panel. The button needs no extra care there, because setOnClickListener makes a view clickable again by itself.

A test should pin the order: right after a press, no interstitial has been requested and the panel is still visible; once the fade ends, there is one interstitial request, the panel is GONE and Question70Fragment is in the container. Other cases worth holding are two presses within the fade giving a single navigation, state saved before the fade ends giving a visible, pressable panel, and a detached fragment giving nothing at all. The opening comment describes the press as acting immediately, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an animation on a Question69Fragment by popping up that fragment's
  * next-level panel and arming its button. The panel is shrunk to zero, made visible and scaled up.
- * A press on the button then asks the host activity for an interstitial, hides the panel and swaps
- * Question70Fragment into the questions container.
+ * A press on the button then fades the panel out. Once the fade is over, the host activity is asked
+ * for an interstitial, the panel is hidden and Question70Fragment is swapped into the questions
+ * container.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -23,6 +24,29 @@
         super();
         this.fragment = fragment;
     }
+    /**
+     * Runs when the panel has faded out: asks for the interstitial and moves to the next question.
+     */
+    private void openNextQuestion() {
+        // The fragment can lose its activity during the fade; there is then nowhere to go.
+        if(fragment.getActivity() == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        if(manager.isStateSaved()) {
+            // commit would throw now, so bring the panel back and let the player press again.
+            fragment.nextLevelLayout.setAlpha(1);
+            fragment.goToNextLevelButton.setClickable(true);
+            return;
+        }
+        // The cast needs a QuestionsViewpager host or it throws.
+        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
+        fragment.nextLevelLayout.setVisibility(View.GONE);
+        androidx.fragment.app.FragmentTransaction ft = UiUtils.createTransaction(manager, R.anim.fraganimenter, R.anim.fraganimexit);
+        // replace removes whatever fragment sits in questions_container.
+        ft.replace(R.id.questions_container, new Question70Fragment());
+        ft.commit();
+    }
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -30,6 +54,9 @@
         // panel and the navigation need it.
         if(fragment.getActivity() != null){
             if(fragment.getActivity() != null) {
+                // Drop any fade from an earlier press, which would leave the panel transparent.
+                fragment.nextLevelLayout.animate().cancel();
+                fragment.nextLevelLayout.setAlpha(1);
                 // Setting zero scale before making the panel visible means it appears at no size,
                 // and the 300 ms scale to 1 grows it in rather than flashing at full size first.
                 fragment.nextLevelLayout.setScaleX(0);
@@ -41,17 +68,15 @@
                 fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Navigate to the next question screen.
-                        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
-                        fragment.nextLevelLayout.setVisibility(View.GONE);
-                        androidx.fragment.app.FragmentManager transaction = fragment.getActivity().getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction ft = UiUtils.createTransaction(transaction, R.anim.fraganimenter, R.anim.fraganimexit);
-                        // The cast above needs a QuestionsViewpager host or it throws; replace
-                        // removes whatever fragment sits in questions_container and adds
-                        // Question70Fragment with the two animation resources given to
-                        // createTransaction.
-                        ft.replace(R.id.questions_container, new Question70Fragment());
-                        ft.commit();
+                        // Further presses are ignored while the panel fades. The fade uses alpha
+                        // because the scale may still be growing from the reveal.
+                        v.setClickable(false);
+                        fragment.nextLevelLayout.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+                            @Override
+                            public final void run() {
+                                openNextQuestion();
+                            }
+                        });
                     }
                 });
             }
